The fireball converts between pixel coordinates and physics units by hand wherever it needs to: per axis, with the ratio written out, dividing in one place and multiplying in another. Both directions should be defined once, so that they cannot drift apart and read clearly where they are used. Positions and behaviour must stay exactly as they are now.

The class keeps two coordinate systems. The actor is positioned in pixels, and the Box2D body lives in physics units scaled by `GameWorld.worldRatio`. Today the conversion is written inline twice. The constructor sets `bDef.position.x` and `bDef.position.y` in two statements, each dividing one component by the matching ratio component. `act` builds the actor position with one long `setPosition` call that reads `body.getPosition()` twice and multiplies each component by its ratio. The two are inverses of each other, but nothing ties them together. A reader has to check by eye that x pairs with x and y with y in both places. Anyone changing how the scaling works would have to find and change both spots.

I want two small private static helpers, one per direction, each writing its result into a vector supplied by the caller and returning it. Writing into a supplied vector matters for two reasons. In the constructor the target can be `bDef.position` itself, so the body definition is filled in directly and the caller's `position` is not mutated. The constructor still passes `position.x` and `position.y` to `setPosition` afterwards, so mutating it would be a real bug. In `act` the conversion runs every frame, so returning a fresh `Vector2` each time would create garbage for no reason. Instead I keep one scratch vector per fireball and reuse it. I also avoid writing into the vector returned by `body.getPosition()`, because that vector belongs to the body.

I consider routing the fixture radius, `48/GameWorld.worldRatio.x`, through a helper as well. I leave it alone: it is a scalar scaled by the x ratio only, its comment says exactly that, and giving it a vector helper would either change its meaning or add a one-off method. The header comment of the class, which speaks of dividing going in and multiplying coming out, stays true. So does the comment in `act` with its worked example.

Results must be bit-for-bit the same, and they are, because the helpers perform the same single division or multiplication per component as the inline code did. Take a fireball created at pixel position (64, 96) with a ratio of (32, 32). Both the present and the new code give a body position of (2, 3), and the actor still starts at (64, 96). Once the body has moved to (2.5, 1), `act` sets the actor to (80, 32) either way. With unequal ratios such as (32, 16), a body at (1, 1) still maps to (32, 16), because each axis keeps its own ratio component.

Nothing outside the class changes. `GameWorld` still constructs fireballs with the same arguments, `Director` still calls `killDwarf`, and the public `body` field is untouched. A test should pin down the round trip: after `act`, a fireball constructed at a given pixel position with zero velocity should report that same position. A non-zero velocity stepped through the world should move the actor by velocity times time times ratio on each axis.

@@ -52,8 +52,8 @@
 		bDef.type = BodyDef.BodyType.KinematicBody;
 		bDef.fixedRotation = true;
 		
-		bDef.position.x = position.x/GameWorld.worldRatio.x;
-		bDef.position.y =  position.y/GameWorld.worldRatio.y;
+		// Pixels to physics units; position itself is left untouched for setPosition below.
+		toWorldUnits(position, bDef.position);
 		
 		body = world.createBody(bDef);
 		
@@ -91,6 +91,31 @@
 	
 
 	
+	/**Scratch vector for the actor position in pixels, reused every act*/
+	private final Vector2 pixelPosition = new Vector2();
+	
+	/**
+	 * Converts a position in pixels to physics units.
+	 * @param pixels position in pixels, not modified
+	 * @param out vector receiving the result
+	 * @return out
+	 */
+	private static Vector2 toWorldUnits(Vector2 pixels, Vector2 out)
+	{
+		return out.set(pixels.x / GameWorld.worldRatio.x, pixels.y / GameWorld.worldRatio.y);
+	}
+	
+	/**
+	 * Converts a position in physics units to pixels.
+	 * @param units position in physics units, not modified
+	 * @param out vector receiving the result
+	 * @return out
+	 */
+	private static Vector2 toPixels(Vector2 units, Vector2 out)
+	{
+		return out.set(units.x * GameWorld.worldRatio.x, units.y * GameWorld.worldRatio.y);
+	}
+	
 	@Override
 	public void act (float delta)
 	{
@@ -100,7 +125,8 @@
 		
 		// Body position is in physics units, e.g. a body at x 2 with a ratio of 32 puts the actor
 		// at x 64.
-		setPosition(body.getPosition().x * GameWorld.worldRatio.x,body.getPosition().y * GameWorld.worldRatio.y);
+		toPixels(body.getPosition(), pixelPosition);
+		setPosition(pixelPosition.x, pixelPosition.y);
 		
 		
 		effect.update(delta);
